The sleep list screen redoes its whole refresh for every calendar event it receives: a record lookup, a refill of the list and a redraw, all on the main thread. This happens even when several events arrive back to back, or when the screen is stopped and nobody can see the result. Only the last event decides what is shown, so the earlier work is wasted. A burst should cost one refresh, and a stopped screen should do none until it is started again. The refresh may follow the event slightly later, and overtaken events need no record lookup.

The event handler runs on the main thread and does everything at once. For each CalendarHolder it asks the current record manager for the record of the holder's calendar, then refills the shared list in place and tells the adapter to redraw. Nothing in it asks whether the screen can be seen, or whether another event is already on its way.

Each refresh overwrites the result of the one before it. The list is not merged across events; it ends up holding the records of whichever calendar came last. So when several events arrive in a row, all but the last lookup and refill are thrown away. The lookup is probably the dearest part, since getOrCreateRecord may build a record when none exists, though I cannot put a figure on it from this code.

The stopped case is the other half of the waste. This screen has a footer that opens an add screen, and while that screen covers it, saving a record probably posts exactly this kind of event. That relies on the base class keeping the subscription alive while the activity is stopped, which still has to be checked. If it does not, the stopped branch simply never has anything to do, and the burst handling still applies.

My plan is to let the handler only remember the newest holder and to move the real work into a separate private step. While the activity is started, the first waiting holder posts one runnable to the list view; later holders replace the remembered one without posting again. While it is stopped, the holder just waits, and onStart carries out the refresh before the user gets to touch the list.

The remembered holder doubles as the marker for a posted runnable, so I need only one boolean besides it, for started or not. This holds because onStart empties the holder as soon as it sets the flag, so any holder found waiting while started must have come from an event that already posted. In onStop I clear the flag and remove the runnable from the view, but keep the holder, so that a refresh caught between the two is carried over to the next start instead of being lost.

One alternative is to compare the new records with the old ones and skip the redraw when they match. I reject that because the record objects may well be changed in place, and then the comparison would find the same instances and hide a real change. Another is to keep the lookup immediate and delay only the refill and redraw, but that leaves the per-event lookup standing, which is the work I most want to avoid. A third is a fixed delay before refreshing; posting without a delay already lets the events handled in the same main-thread message collapse into one, and adds no lag that a user could notice.

Take three events posted in a row from one main-thread method while the screen is started, for 3 May, 3 May and 4 May. Under the present lines each one is delivered straight away, so there are three lookups and three refills, and the list ends with the records of 4 May. Under the new lines the first event posts the runnable, the second and third only replace the holder, and the runnable then does one lookup for 4 May. The final list is the same.

Now take the same three events while the screen is stopped. Today that is again three lookups and three refills behind another screen. With the change there are none at that moment, and one when onStart runs. If no event came in the meantime, onStart finds no holder and returns without touching the list, so an ordinary return to the screen costs nothing extra.

There are small differences in timing that I accept. A single event on a started screen now refreshes in a later main-thread message instead of inside the delivery. An event overtaken by a newer one no longer triggers getOrCreateRecord for its calendar, so a record that would only have been created by that call is not created here. And if the lookup for the last event gives null, the list keeps what it showed before the burst, where today an earlier event could have refilled it; with a method that gets or creates, null is probably rare.

Holding on to the holder raises one more question: whether a sender changes its calendar object after posting. Today the handler reads it immediately when the post comes from the main thread, whereas later it is read at refresh time. Senders probably build a holder per change, but that deserves a look before this goes in. I keep the holder itself rather than a copy of the calendar, so the lookup call stays as it is.

The check for a missing adapter also loses its purpose. It covers an event that comes in before the adapter exists, but now the refresh runs only from onStart or from a runnable posted while started, and both come after onCreate has called initView. An early event is held and applied at the first start, so I can call the adapter directly. The handler keeps its name, its public access and its subscription annotation, since the generated subscriber index registers this class. The comment at the top of the file describes an immediate refill and has to be corrected as well.

A test should pin the number of lookups as well as the final list. With a counting record manager, several events in one main-thread turn should give one lookup, for the last calendar. Events sent while stopped should give none until onStart, then exactly one. The delicate case is an event whose runnable is still waiting when onStop arrives: nothing should run while stopped, and the next start should show the new records. After that, one further event should post again, which proves that the waiting marker was cleared.

@@ -2,8 +2,10 @@
  * Shows the sleep records of one calendar day in a list, with a footer row that opens the
  * add-record flow through AddSleepingClickListener. The day's CalendarRecordModel arrives as a
  * serialized intent extra and seeds sleepingRecords, the one list instance shared by the adapter
- * and the click listener. When a CalendarHolder event arrives on the main thread, the list is
- * refilled in place from the record manager and the adapter is told to redraw.
+ * and the click listener. A CalendarHolder event only marks the list as out of date. While the
+ * screen is started, one posted refresh serves every event that arrives before it runs; while the
+ * screen is stopped, the refresh waits for onStart. A refresh refills the list in place from the
+ * record manager, for the calendar of the latest event, and tells the adapter to redraw.
  */
 package com.quavolix.calendar.activity;
 
@@ -39,9 +41,22 @@
 	Activity activity;
 	private ListView sleepingListView;
 	private SleepingRecordAdapter sleepingAdapter;
+	/** True between onStart and onStop, the only time in which a refresh may run. */
+	private boolean started;
+	/**
+	 * The latest event that the list does not reflect yet, or null when the list is up to date.
+	 * Older events are dropped, because each refresh replaces the whole list anyway.
+	 */
+	private CalendarHolder pendingHolder;
 	public static final String CalendarRecord = "CALENDAR_RECORD";
 	CalendarRecordModel calendarRecordModel;
 	List<SleepingRecordModel> sleepingRecords = new ArrayList<>();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingRefresh();
+		}
+	};
 
 	public static void enterActivity(Context mContext, CalendarRecordModel calendarRecordModel) {
 		Intent intent = new Intent(mContext, SleepingActivity.class);
@@ -64,6 +79,22 @@
 		// Must run before initView, which reads the record's calendar to build the adapter.
 		getIntentData();
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Catches up with events that arrived while the screen was not started.
+		applyPendingRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		// pendingHolder is kept, so a refresh cancelled here is made up for in onStart.
+		sleepingListView.removeCallbacks(refreshRunnable);
+		super.onStop();
 	}
 
 	private void getIntentData() {
@@ -97,6 +128,24 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSleepingRecordEvent(CalendarHolder holder) {
+		// onStart leaves no holder waiting, so one that waits while started has its refresh posted.
+		boolean refreshPosted = pendingHolder != null;
+		pendingHolder = holder;
+		if (started && !refreshPosted) {
+			sleepingListView.post(refreshRunnable);
+		}
+	}
+
+	/**
+	 * Brings the list up to date with the latest event, if one is waiting. Runs only while the
+	 * screen is started, and so after initView has created the adapter.
+	 */
+	private void applyPendingRefresh() {
+		CalendarHolder holder = pendingHolder;
+		if (holder == null) {
+			return;
+		}
+		pendingHolder = null;
 		CalendarRecordModel model = CalendarController2.getInstance().getCurrentRecordManager().getOrCreateRecord(holder.getCalendar());
 		if (model == null) {
 			return;
@@ -107,8 +156,6 @@
 		if (model.getSleepingRecordModels() != null) {
 			sleepingRecords.addAll(model.getSleepingRecordModels());
 		}
-		if (sleepingAdapter != null) {
-			sleepingAdapter.notifyDataSetChanged();
-		}
+		sleepingAdapter.notifyDataSetChanged();
 	}
 }
